The room socket test checks that every callback ran on the main thread with one combined assertion. When it fails, the report gives no message: not which side (anchor, viewer or favor socket) broke the rule, nor which callback on which thread. It should name the side and the first offending callback.

Today each Recorder keeps a single volatile boolean, onMainThread. The proxy folds Looper.myLooper() == Looper.getMainLooper() into it with &= on every call. At the end of the chat test one assertTrue ANDs the three recorders' flags. If any adapter ever delivers off the main looper, the failure is a bare AssertionError. The maintainer then has to guess whether the anchor socket, the viewer socket or the favor socket was at fault, and which of the many callbacks in the run was to blame. The information exists at the moment of the call, in the method name and the current thread, but it is thrown away.

The fix is to have the Recorder also remember the first callback that arrived off the main looper, as "methodName on threadName", and to leave it null while all callbacks are on the main thread. I keep the boolean flag and its &= exactly as they are, so the assertion stays just as strict. I split the combined check into one assertTrue per recorder and use that string as the message. I considered logging every off-thread call into the existing calls list, but that would change what all(), count() and has() return, and the waits depend on those. A separate field leaves the call log untouched.

Only the first offender is kept, because later off-thread calls usually follow from the same cause. The check-then-set on the volatile field can race if two off-thread callbacks arrive at once. In that case one of them wins, and either one is a correct answer. The &= line's comment stays true, because only its right-hand side moves into a local. The field needs a short doc comment, and the assertion's comment has to say why the sides are now checked apart.

Take a run where every callback comes on the main looper. Today the single assertTrue passes, and afterwards the three assertTrue calls pass with offMainThread still null. Now suppose the viewer's onKickUser were delivered on a socket worker thread. Today the test fails with no message. Afterwards the viewer assertion fails with "viewer: onKickUser on <that thread's name>", after the anchor assertion before it has passed, and the flower assertion is never reached.

@@ -167,8 +167,11 @@
         assertFalse(anchorEvents.has("onUnpublish"));
         // 1000 is the WebSocket normal-closure code, here from the client's own close.
         assertEquals(1000, anchorEvents.args("onClose")[0]);
-        // Checked after all traffic, since each Recorder's flag only ever turns false.
-        assertTrue(anchorEvents.onMainThread && viewerEvents.onMainThread && viewerFlowers.onMainThread);
+        // Checked after all traffic, since each Recorder's flag only ever turns false; each side is
+        // checked on its own so a failure names the side and its first off-thread callback.
+        assertTrue("anchor: " + anchorEvents.offMainThread, anchorEvents.onMainThread);
+        assertTrue("viewer: " + viewerEvents.offMainThread, viewerEvents.onMainThread);
+        assertTrue("viewer flowers: " + viewerFlowers.offMainThread, viewerFlowers.onMainThread);
         flowerSocket.disconnect();
     }
 
@@ -266,6 +269,11 @@
         final List<Object[]> calls = new CopyOnWriteArrayList<>();
         /** Whether every callback came on the main thread. */
         volatile boolean onMainThread = true;
+        /**
+         * The first callback that came off the main thread, as its method name and thread name;
+         * null while every callback has come on it.
+         */
+        volatile String offMainThread;
 
         WebSocketListener listener() {
             return proxy(WebSocketListener.class);
@@ -283,9 +291,13 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
+                        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                        if (!onMain && offMainThread == null) {
+                            offMainThread = method.getName() + " on " + Thread.currentThread().getName();
+                        }
                         // The &= keeps the flag false once any callback arrives off the main
                         // looper.
-                        onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                        onMainThread &= onMain;
                         // args is null for no-argument methods, so the entry then holds only the
                         // name.
                         Object[] call = new Object[(args == null ? 0 : args.length) + 1];
